Batch mode on the collection list does far more display work than its taps need. Entering it repeats the whole switch once per loaded row, ticking one row redraws every visible row, and opening a detail screen refreshes the list even when batch mode was never on. The cost of entering grows with each page loaded. Each tap should cost only what it changes, and a tick should not make its row flicker. What the user sees should stay as it is, except that a one-row list gets the same bottom spacing as longer lists.

The clearest waste is in the title bar handler. When the right text is tapped, a loop runs over `mAdapter.getData().size()`, yet nothing in its body uses `i`. Each pass sets `ACache.biaoshi` to 1, shows `ll_yincang`, calls `notifyDataSetChanged` and hands `ll_juli` a fresh `LayoutParams`. One pass would be enough, so the work grows with the list for no gain.

I should be fair about what this costs. RecyclerView draws on the next layout pass, so twenty notifications in one click do not bind the rows twenty times. They do notify the observers, mark the held views invalid and request a layout twenty times, all on the main thread inside a tap. With a list that pages in more rows as the user scrolls, that is the part that gets worse with use.

The loop does have one real effect besides repetition: on an empty list it does nothing, so batch mode is not entered. I have to keep that, and a plain `size() > 0` check says it directly.

It also hides a subtlety in the margin. Every pass reads `ll_juli.getLayoutParams().height` and then installs params whose height is `WRAP_CONTENT`, which is -2. So the first pass uses the height from the layout file, and every later pass uses -2. Say there are 20 rows and 60dp converts to 120 pixels: the first pass sets the declared height plus 120, and passes two to twenty all set 118.

If I only dropped the loop and kept the formula, a 20-row list would end up with the first-pass value on the first entry. That would be a layout change caused by a performance fix. Writing the margin as `WRAP_CONTENT` plus the converted 60dp gives 118 in one step, which is what any list of two or more rows settles on today. The single-row list is the exception: on its first entry it stops after the first pass, so with a declared height of 0 it has 120 now and will have 118. I accept that, because the space then no longer depends on the row count.

The second place is the tick. After the tick state changes, the handler calls `notifyDataSetChanged`, and its own comment says that this rebinds all rows. Only the row at `position` has a new state to show. For a tick at position 3 the present line invalidates everything on screen; the new line notifies item 3 plus `getHeaderLayoutCount()`. The callback position probably counts data rows only, while `notifyItemChanged` counts adapter items, so adding the header count keeps the two aligned even if a header is ever added. It is zero without one.

Notifying a single item brings a side effect that a full notification does not have: the default item animator cross-fades a changed item, so the row would blink on each tick. Passing a payload would avoid this, but some versions of the adapter library route payload binds to a separate method that does nothing unless overridden, and the tick might then never be drawn. Turning off change animations on the list's `SimpleItemAnimator` is safer, since the row goes through its ordinary bind. The `instanceof` check covers a list with no animator or a different kind. Insert and remove animations are not affected by that switch; the load-more footer may lose a fade if the library notifies it as a changed item, which I consider harmless.

The third place is the row tap that opens a detail screen. After `overlay` it always resets the flag, hides the bar, refreshes the list and replaces the layout params. Most such taps probably happen outside batch mode, where nothing needs resetting, and the refresh lands just as a new screen is starting. The cancel button and the successful delete contain the same steps, so a single method for leaving batch mode serves all three and the skip condition is written once.

For that condition I look at both `ACache.biaoshi` and the visibility of `ll_yincang`. The flag is static, so another screen may well change it while this one is in the background; relying on it alone could leave the bar on screen with the flag already 0. With both checked, the refresh is skipped only when the flag is 0 and the bar is `GONE`. If either disagrees, both are set and the list is refreshed. Entering uses the mirror condition, so tapping the right text again while batch mode is on does not refresh a second time.

The margin needs its own guard and must not sit under that condition. Today the first detail tap outside batch mode also changes `ll_juli`: its height becomes `WRAP_CONTENT` and its margin becomes the height it had before. Skipping that would leave the layout in a state it does not keep today. So leaving always computes the margin from the current height, and a small method compares width, height and bottom margin with what is installed. If the declared height is 0, the first tap sets margin 0 with height -2, the second sets margin -2, and from the third on nothing differs and no layout is requested. The margins match the present ones at every step.

That comparison casts the current params to `ViewGroup.MarginLayoutParams`. The present code already gives `ll_juli` a `LinearLayout.LayoutParams`, which is a subclass, so the parent must work with margin params and the cast asks for nothing new.

For cancel, the order deserves a check. The notification is issued before the loop that sets every row back to "0". That is fine now and stays fine, because the binding happens in the later layout pass, after the click handler has finished. The cancel button probably sits in the bar itself, so the bar is visible when it is tapped and the refresh is not skipped. In the delete callback `piliangList` is still cleared and the first page is still reloaded; only the reset steps move. I keep the refresh there and do not lean on the reload, because the tick boxes should go away even if that request fails.

The id joining for the delete request has a smaller form of the same problem. It calls `id.toString().length()` for every ticked row, copying the whole string built so far just to see whether it is empty. `id.length()` gives the same answer without the copy. I prefer it to testing `i > 0`, because it keeps the exact result when a first id is empty: ids a, b and c still give "a,b,c", and an empty first id still adds no leading comma. The request path does not change.

A test should register an adapter data observer and count. With several rows, tapping the right text should yield one full notification where today there is one per row, and with no rows it should yield none and leave the bar as it was. A tick should yield one single-item change at the right index. A detail tap outside batch mode should yield no notification. Margins are worth pinning too: the same bottom margin on entry for one row and for several, and the same margin after cancel as now. The callers I know of start the screen by class or call `onClick` and `onRefresh`, and none of those signatures change.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +101,12 @@
         //列表布局
         rvList.setLayoutManager(new LinearLayoutManager(MineCollectActivity.this));
         rvList.setAdapter(mAdapter);
+        // A tick redraws only its own row. With change animations on, that row would cross-fade on
+        // every tick, so they are turned off.
+        RecyclerView.ItemAnimator animator = rvList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,14 +142,9 @@
                         bundle.putString("type", "5");
                         overlay(ShiChuangDetailActivity.class, bundle);
                     }
-                    // Opening a detail screen also leaves batch mode: the flag goes back to 0, the
-                    // delete bar is hidden and the bottom margin returns to ll_juli's own height.
-                    ACache.biaoshi = 0;
-                    ll_yincang.setVisibility(View.GONE);//隐藏删除按钮
-                    mAdapter.notifyDataSetChanged();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.bottomMargin = ll_juli.getLayoutParams().height;
-                    ll_juli.setLayoutParams(params);
+                    // Opening a detail screen also leaves batch mode. Outside batch mode the list
+                    // is not refreshed.
+                    leaveBatchMode();
                 }
             }
         });
@@ -167,8 +169,10 @@
                             }
                         }
                     }
-                    // Rebinding all rows shows the new tick state.
-                    mAdapter.notifyDataSetChanged();
+                    // Only the tapped row has a new tick state, so only that row is rebound. The
+                    // position counts data rows, while the notification counts adapter items, so
+                    // any header views are added.
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
                 }
             }
         });
@@ -186,15 +190,9 @@
                     finish();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                     //批量
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        ACache.biaoshi = 1;
-                        ll_yincang.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The margin adds 60dp, converted to pixels for this screen's density, on
-                        // top of ll_juli's height.
-                        params.bottomMargin = ll_juli.getLayoutParams().height + CBarrageUtil.dip2px(MineCollectActivity.this, 60.0F);
-                        ll_juli.setLayoutParams(params);
+                    // An empty list has nothing to tick, so batch mode starts only with rows.
+                    if (mAdapter.getData().size() > 0) {
+                        enterBatchMode();
                     }
                 }
             }
@@ -284,14 +282,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                // Cancel leaves batch mode in the same three steps used after opening a detail
-                // screen.
-                ACache.biaoshi = 0;
-                ll_yincang.setVisibility(View.GONE);//隐藏删除按钮
-                mAdapter.notifyDataSetChanged();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = ll_juli.getLayoutParams().height;
-                ll_juli.setLayoutParams(params);
+                // The rows are rebound in the next layout pass, after the ticks below are reset.
+                leaveBatchMode();
 
                 // Every row is set back to "0" and the list is emptied, so the next batch starts
                 // with nothing ticked.
@@ -310,6 +302,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns batch mode on: the flag is set to 1, the delete bar is shown and the list makes room
+     * for it. The rows are refreshed once, and not at all if batch mode is already on.
+     */
+    private void enterBatchMode() {
+        if (ACache.biaoshi != 1 || ll_yincang.getVisibility() != View.VISIBLE) {
+            ACache.biaoshi = 1;
+            ll_yincang.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The margin is 60dp, converted to pixels for this screen's density, on top of the
+        // WRAP_CONTENT height that ll_juli gets, so it does not depend on the number of rows.
+        setJuliBottomMargin(ViewGroup.LayoutParams.WRAP_CONTENT + CBarrageUtil.dip2px(MineCollectActivity.this, 60.0F));
+    }
+
+    /**
+     * Turns batch mode off: the flag goes back to 0, the delete bar is hidden and the bottom margin
+     * returns to ll_juli's own height. The flag is static and may be changed elsewhere, so the
+     * refresh is skipped only when the flag and the bar both say that batch mode is off.
+     */
+    private void leaveBatchMode() {
+        if (ACache.biaoshi != 0 || ll_yincang.getVisibility() != View.GONE) {
+            ACache.biaoshi = 0;
+            ll_yincang.setVisibility(View.GONE);//隐藏删除按钮
+            mAdapter.notifyDataSetChanged();
+        }
+        setJuliBottomMargin(ll_juli.getLayoutParams().height);
+    }
+
+    /**
+     * Gives ll_juli full width, WRAP_CONTENT height and the given bottom margin. When it already
+     * has them, no new layout is requested.
+     */
+    private void setJuliBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) ll_juli.getLayoutParams();
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && current.bottomMargin == bottomMargin) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+        ll_juli.setLayoutParams(params);
     }
 
     //自定义弹出dialog
@@ -354,7 +391,7 @@
         // The comma goes before every id but the first, so ids a, b and c join to "a,b,c".
         StringBuffer id = new StringBuffer();
         for (int i = 0; i < piliangList.size(); i++) {
-            if (id.toString().length() > 0) {
+            if (id.length() > 0) {
                 id.append(",");
             }
             id.append(piliangList.get(i)._id);
@@ -369,13 +406,8 @@
                 toast("删除成功");
                 // On success the screen leaves batch mode, drops the ticks and reloads page 1 so
                 // the deleted rows leave the list.
-                ACache.biaoshi = 0;
-                ll_yincang.setVisibility(View.GONE);//隐藏删除按钮
                 piliangList.clear();
-                mAdapter.notifyDataSetChanged();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = ll_juli.getLayoutParams().height;
-                ll_juli.setLayoutParams(params);
+                leaveBatchMode();
 
                 isRefresh = true;
                 page = 1;
